A click handled by this listener can only ever make the player's view visible. If the view is already showing, another click does nothing the user can see, so the button that opens the view cannot also close it. Let whoever creates the listener choose that a click hides the view when it is showing and shows it otherwise. Listeners created the way they are today must keep showing the view on every click.

The listener's only effect on the player is one call: it takes the view from access$3100 and passes View.VISIBLE to setVisibility. That argument is a constant, so the current state of the view plays no part. The first click on a hidden view reveals it; a second click sets visible on something already visible, which changes nothing. Nothing in the listener can express the opposite action, and the only thing its constructor accepts is the player.

I want the choice made at construction, because it belongs to the button and not to a single click. The player creates this listener with just itself for the tv_more button, so the one-argument constructor has to stay and mean what it means now. I have it delegate to a second constructor with the choice set to false. Switching every listener over to toggling would be shorter, but it would alter what that button does without anyone asking. Whether tv_more should opt in is a separate decision for the player.

The decision itself goes into a small private method that returns the visibility to apply. It returns View.GONE only if toggling is on and the view currently reports View.VISIBLE; in every other situation it returns View.VISIBLE. I read the view's own getVisibility and not isShown, since isShown also depends on the parents, and a hidden parent would make the listener misjudge the very flag it sets. I keep no remembered open or closed state either: the player probably changes this view from other places too, and a private copy would drift.

Take a view that is VISIBLE, which is 0. Today a click sets 0 again. With the existing constructor it still sets 0, but with toggling on it sets GONE, which is 8, and the next click finds 8 and sets 0. A view that is INVISIBLE, 4, counts as not showing, so a toggling click makes it visible instead of moving it to GONE. I choose GONE for hiding so that the closed view takes up no layout space.

A toggle is only right if it runs once per click, because two runs would cancel out. The case that sets the visibility always assigns the same state string afterwards, so coming back to it within one click would repeat the same steps forever and the handler would never return. A click that finishes therefore applies the change once. I leave the state strings and case keys exactly as they are.

The comments that describe the action as only revealing the view need to cover both behaviours. A test should pin that the one-argument form leaves a visible view visible and shows a gone one, that the toggling form goes from visible to gone and back over two clicks, and that it turns an invisible view visible. It should also check that the clicked view itself keeps its visibility.

@@ -1,6 +1,7 @@
 /*
- * Handles a click with a string-state loop whose one action on the player is making the view
- * returned by access$3100 visible. The other cases only swap the state string or return, and
+ * Handles a click with a string-state loop whose one action on the player is setting the visibility
+ * of the view returned by access$3100: visible on every click, or switched between visible and gone
+ * if the listener is created to toggle. The other cases only swap the state string or return, and
  * because the key depends only on that string, each click takes the same fixed path.
  */
 package com.ralsara.macmovie.widget;
@@ -9,12 +10,31 @@
 
 class VodVideoPlayerClickListener2 implements View.OnClickListener {
     /**
-     * Player holding the view this listener reveals; final, so it is set once here.
+     * Player holding the view this listener shows or hides; final, so it is set once here.
      */
     final VodVideoPlayer player;
+    /**
+     * Whether a click hides the view when it is already showing.
+     */
+    private final boolean toggles;
 
     VodVideoPlayerClickListener2(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    VodVideoPlayerClickListener2(VodVideoPlayer player, boolean toggles) {
         this.player = player;
+        this.toggles = toggles;
+    }
+
+    /**
+     * Visibility a click gives the player's view: gone only when toggling a view that is showing.
+     */
+    private int nextVisibility() {
+        if (toggles && VodVideoPlayer.access$3100(player).getVisibility() == View.VISIBLE) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -30,9 +50,9 @@
                     s = "\u06dc\u06e4\u06e4\u06eb\u06d6\u06e8\u06df\u06e4\u06dc\u06eb\u06ec\u06e6\u06dc\u06e0\u06e5\u06db\u06e7\u06e7\u06e1\u06d7\u06eb\u06e0\u06db\u06dc\u06d8\u06da\u06e5\u06e1\u06d8\u06e1\u06e1\u06db\u06d9\u06da\u06e1\u06eb\u06df\u06ec\u06e1\u06dc\u06e1\u06d8\u06eb\u06db\u06eb\u06eb\u06d6\u06d9\u06d6\u06e7\u06eb\u06e8\u06d6\u06da\u06d6\u06da\u06e2";
                     continue;
                 case -934463349:
-                    // Shows the player's view from access$3100; the clicked view v is not what is
-                    // changed.
-                    VodVideoPlayer.access$3100(player).setVisibility(View.VISIBLE);
+                    // Shows the player's view from access$3100, or hides it when toggling; the
+                    // clicked view v is not what is changed.
+                    VodVideoPlayer.access$3100(player).setVisibility(nextVisibility());
                     s = "\u06eb\u06d9\u06d6\u06d8\u06e0\u06e5\u06e2\u06e0\u06dc\u06d9\u06d9\u06d8\u06d7\u06e2\u06e8\u06e1\u06d8\u06d7\u06ec\u06d6\u06d8\u06dc\u06d8\u06e2\u06d7\u06e4\u06db\u06ec\u06eb\u06e7\u06d8\u06d8\u06d8";
                     continue;
                 case -55499137:
